The messaging service test checks each kind of push in only one direction. It shows that a GIFT push turns its feature on and opens its dialog, and that a plain push posts a notification with the right body. It never checks that the gift push leaves the notification shade empty. It never checks that a plain push, which has no TYPE, leaves every gift switched off. It also ignores the posted title. Those are the ways the two paths could bleed into each other. Please cover both directions and check the title too. Keep the existing checks as they are.

Today the test class has one method that does everything. It binds the GPS tracker and copies the Spanish database. It sets up MainActivity, clears the dialog the main screen left showing, and asserts that gift_night_themes starts off. Then it builds the service and sends two intents. The first is a GIFT push with GIFT_ID gift_night_themes. After idling the main looper, the test asserts that the feature is on and that the latest dialog shows gift_night_themes_message. The second intent carries gcm.notification.title "Radars" and gcm.notification.body "New radars in Madrid". The test reads notification 0 from the shadow NotificationManager and compares its content text with the body.

What is missing is the negative side of each path. The service has to tell a gift message apart from a plain notification message. A plausible mistake is to treat every data push as a notification, or to let a push without TYPE fall into the gift branch. Either would slip through this test. No assertion looks at the notification manager between the gift push and the plain push. The last assertion only looks up notification 0, so an extra notification from the gift would go unnoticed. Nothing ever checks that a plain push keeps a gift off. The title "Radars" is also sent but never checked, so a service that dropped or swapped it would pass.

The wanted checks need a main screen and a service in two situations. Copying the whole setup into a second method would repeat about a dozen lines of fragile environment preparation. That includes the ReflectionHelpers call that clears AlertDialog's static showingDialog. I would rather move that preparation into a @Before method. Its statements already sit at the same indentation as the test body, so the move mostly means changing the method header. The local MainActivity becomes a field, and so do the service and the NotificationManager the tests query. Application stays a local in the setup because no test needs it afterwards. The GPSTracker line stays as it is. Its comment about binding before MainActivity still holds.

The assertFalse on the gift feature moves into the setup as well, so both tests start from the same known state. Its comment says "the later true shows that the push turned it on". With two tests that only makes sense loosely, so I reword it to "a later true shows that a push turned it on". No check is dropped. The first test still idles the looper after the gift push. It still asserts the feature is on and the dialog is showing with the gift text. It still reads notification 0 and compares the content text with "New radars in Madrid".

In the first test, the line that looked up the NotificationManager stood right between the dialog checks and the second push. That spot becomes the check that the gift push posted nothing: the shadow manager's size() must be 0. After the plain push, I add checks that the content title is "Radars" and that size() is exactly 1. That proves the one notification came from the plain push alone.

The second test, plainPushPostsItsNotificationWithoutGrantingAGift, sends only the title and body push, with start id 1 because it is the first command this service instance gets. It idles the main looper so any misrouted gift work would have run. Then it asserts that gift_night_themes is still off, that exactly one notification is recorded, and that it carries title "Radars" and text "New radars in Madrid". I leave the dialog state unchecked in this test. The latest dialog may still be one the main screen queued, and asserting on it would tie the test to the main screen's startup rather than to the service.

For example, take the gift push with TYPE GIFT and GIFT_ID gift_night_themes. Today the test checks the feature and the dialog, and nothing about notifications. With the new lines it also requires that the shadow manager's size() be 0 at that point. Now take the plain push with title "Radars" and body "New radars in Madrid". Today only the body is compared. With the new lines the title must be "Radars", the count must be 1, and in the separate test the gift feature must still read false after the looper idles.

There is one edge case. Robolectric gives each test a fresh application, so shared preferences and the notification manager start empty. AppFeatures probably keeps its state there rather than in a static field. If it does keep a static cache, the assertFalse in the setup will fail loudly in the second test instead of hiding the problem. The static showingDialog is reset in the setup for each test, as before.

The only other changes are a new import of org.junit.Before and the header comment. The comment has to describe the new behaviour: a gift push posts no notification, a plain push grants no gift, and the tracker binding and database copy now happen before each test rather than once. No production code and no callers are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService by handing it messaging-event intents directly. A GIFT message
  * with a gift id turns that feature on and shows its dialog over the main screen, and a message
- * with a notification title and body is posted as a notification. The GPS service is bound and the
- * Spanish database copied first, so the main screen can be set up.
+ * with a notification title and body is posted as a notification without turning any gift on; the
+ * gift message posts no notification of its own. Before each test the GPS service is bound and the
+ * Spanish database copied, so the main screen can be set up.
  */
 package com.bridemex.radarbot.firebaseNotification;
 
@@ -28,6 +29,7 @@
 import com.bridemex.radarbot.data.RadarDatabase;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
-    @Test
-    public void giftPushGrantsItsFeatureWithItsDialogAndAPlainPushBecomesANotification() {
+    private MainActivity main;
+    private MyFirebaseMessagingService service;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUpMainScreenAndService() {
         Application app = RuntimeEnvironment.getApplication();
         // Bound before MainActivity is set up, so any bind to GPSTracker from the main screen
         // finds a binder.
@@ -47,16 +53,21 @@
         AppSettings.setMapCountry("es");
         RadarDatabase.setCountry("es");
         RadarDatabase.copyDbFiles(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Dialogs the main screen queued at start (left to their own jobs) are closed by the user.
         ReflectionHelpers.setStaticField(com.bridemex.radarbot.ui.alert.AlertDialog.class, "showingDialog", null);
-        // The feature starts off, so the later true shows that the push turned it on.
+        // The feature starts off, so a later true shows that a push turned it on.
         assertFalse(AppFeatures.isFeatureEnabled(main, "gift_night_themes"));
 
         // Each intent with the messaging-event action is passed to onStartCommand directly; its
         // extras stand for the message's data, and the last argument is a start id.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void giftPushGrantsItsFeatureWithItsDialogAndAPlainPushBecomesANotification() {
         service.onStartCommand(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("TYPE", "GIFT").putExtra("GIFT_ID", "gift_night_themes"), 0, 1);
         // Idling lets the work the message queued on the main looper run before the checks.
@@ -69,12 +80,32 @@
         assertEquals(main.getString(R.string.gift_night_themes_message),
                 ((TextView) gift.findViewById(R.id.dialog_message)).getText().toString());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // The gift shows itself only as its dialog; nothing is posted as a notification.
+        assertEquals(0, shadowOf(notifications).size());
+
         service.onStartCommand(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("gcm.notification.title", "Radars").putExtra("gcm.notification.body", "New radars in Madrid"), 0, 2);
         // getNotification(0) reads the first notification the shadow manager recorded; its content
         // text must be the body from the push.
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("New radars in Madrid", shadowOf(posted).getContentText().toString());
+        assertEquals("Radars", shadowOf(posted).getContentTitle().toString());
+        // Only the plain push posted a notification.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void plainPushPostsItsNotificationWithoutGrantingAGift() {
+        // A push with only a notification title and body carries no TYPE, so it must not be read
+        // as a gift: its notification is posted and the gift feature stays off.
+        service.onStartCommand(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.notification.title", "Radars").putExtra("gcm.notification.body", "New radars in Madrid"), 0, 1);
+        // Idling lets any work the message queued on the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppFeatures.isFeatureEnabled(main, "gift_night_themes"));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Radars", shadowOf(posted).getContentTitle().toString());
+        assertEquals("New radars in Madrid", shadowOf(posted).getContentText().toString());
     }
 }
